The query-building path of the relational data source is harder to follow than it needs to be. When a field is turned into an output column, the same plain column call is written out in three branches, and the GROUP BY rule hides in a nested else. The column lookup is a nested loop with a break, and the "is the where clause empty" flag is updated through a double negation. Operator mapping is a long if/else chain, and parameter building is mixed into the filter loop. This should be simplified without changing any generated query, exception or message.

The part of this class that builds the query is `getResultSet` and the three private helpers it reaches: `addColumnToOutput`, `addColumnToFilter` and `convertOperationCode`. Each works, but each says what it does in a roundabout way. That makes the documented rules in the comments harder to check against the code. I want to restate the same behaviour more directly, and keep every call to the command processor in the same order with the same arguments.

In `getResultSet`, the loop over valid fields holds a second loop over the table's columns. It compares names with `fieldObj.getName().equals(column.getName())`, does all the work inside that inner `if`, and then breaks. The comment above the loop already states the rule: case-sensitive match, fields without a column are skipped, and the first match wins. That rule is a lookup, so I pull it into a small static helper that returns the first matching `Column` or null. The field loop then reads as "find the column, skip if none, add output, add filter". I keep `name.equals(column.getName())` with the field name on the left. A field with a null name still fails the same way as before, and only when the column list is non-empty.

The same loop tracks whether the where tree is empty. It does this with `boolean bAdded = addColumnToFilter(...) || !isWhereEmpty; isWhereEmpty = !bAdded;`. Working it out, the new value is `isWhereEmpty && !added`. The flag becomes false once any column has pushed a filter and never goes back. I write that plainly: if `addColumnToFilter` returns true, set `isWhereEmpty` to false. Take two fields with selections. The first maps to an empty list, and the second to a list of two EQUAL filters. Today the first call returns false, so `bAdded` is `false || !true`, which is false, and the flag stays true. The second call pushes c1, c2, OR, gets `isWhereTreeEmpty` true and so pushes no AND, and the flag becomes false. The new form gives exactly the same pushes and the same final flag.

`addColumnToOutput` is where the duplication is worst. `cp.addColumn(column, tableRef, fieldObj.getDbName())` appears three times: in the no-group-by else branch, in the group-by branch when nothing is summed, and again in the group-by branch when something is summed. The only difference is that the last one is followed by `cp.addGroupBy`. I turn the missing group-by support into an early return with the plain column, which matches the comment that sum and group-by requests are then ignored. The grouping branch then becomes a single `addColumn` followed by `addGroupBy` guarded by `!fieldsToAggregate.isEmpty()`. The order stays column first, then group by. The "summed wins over grouped" precedence stays because the `contains` check on the aggregate list still comes first. A field in neither list still adds nothing when grouping is supported.

An example for that method, with group by supported, sum list {A} and group list {B}. Field A gets `addColumn(column, tableRef, SUM, dbName)`. Field B gets `addColumn(column, tableRef, dbName)` and then `addGroupBy(column, tableRef)`. With an empty sum list and group list {B}, B gets only the plain `addColumn`. Both results are the same under the old nesting and the new flat form. Without group-by support, any matched field, A or B or neither, gets the plain column, as before.

In `addColumnToFilter`, each iteration builds a fresh `ArrayList<Object>` inline. For BETWEEN it adds the low then the high value, and otherwise it adds the single value. It also calls `filter.getOperator()` twice, once for the BETWEEN test and once for the conversion. I read the operator once into a local and move the parameter building into a small static helper that takes the filter and that operator. The helper returns an `ArrayList<Object>`, the same type passed to `pushWhereComparison` today, so the call into the command processor does not change shape. I keep building the parameters before `convertOperationCode` is called, as the current code does. The postfix OR/AND logic and its comments stay untouched.

`convertOperationCode` is a six-step if/else chain where each step pairs one `Selection.RangeOperator` with one `IBISQLComparisonOperator`. That is a table written as control flow. I replace it with two static arrays aligned by index and a short loop that compares with `op.equals(RANGE_OPERATORS[i])` and returns the entry at the same index. The order is the same as the chain (BETWEEN, EQUAL, LESS_THAN, LESS_EQUAL, GREATER_THAN, GREATER_EQUAL), so the first match is the same as today. The fallthrough still builds the same `URIllegalArgumentException` text, traces it with `throwing`, and throws it.

I consider a `Map` keyed by range operator instead of parallel arrays. But that relies on `Selection.RangeOperator` having a `hashCode` consistent with its `equals`. The code here only ever uses `equals`, and I have not confirmed the hashing. A linear scan over six entries keeps the exact comparison the current code performs. An `Object[][]` of pairs would need a cast on every return, so two typed arrays read better and keep type checking.

I also consider giving `addColumnToOutput` a single combined condition for "plain column" versus "summed column". The four outcomes (nothing, summed, plain, plain plus group by) do not collapse into one expression without obscuring the precedence, so the early return plus one guarded `addGroupBy` is the clearest form.

Null handling does not change. A null `op` in `convertOperationCode` still throws a NullPointerException from `op.equals`, exactly as the first comparison in the chain does now. A null filter list still hits the existing `URIllegalArgumentException` check in `addColumnToFilter`, which I leave alone. Null top-level arguments to `getResultSet` are still replaced by the empty collections before the loop.

Several comments need attention. The comment in `convertOperationCode` says "these six operators", which would no longer point at visible code, so I reword it to refer to the table. The comment describing the grouping behaviour in `addColumnToOutput` stays accurate and moves with the code. I add a short comment where the where flag is cleared, explaining that it stays non-empty once any filter is pushed. The field-matching comment in `getResultSet` remains true as written, since the helper implements exactly that rule.

Nothing visible to callers changes. The constructor, `getResultSet`, `getFields`, `supportsGroupBy` and `getDisplayName` keep their signatures. The factory still calls `new DataSourceSDK(props, biConn)`. All new members are private and static. No new imports are needed: `Selection`, `IBISQLComparisonOperator`, `ISelectionComponent`, `Column`, `Iterator`, `List` and `ArrayList` are already imported.

A test around this should use a recording fake command processor and pin down the exact call sequence for a few cases. The first is sum {A} plus group {B}, which must give a SUM column for A, then the plain column for B and a group by on B. The second is group {B} with no sums, which must give only the plain column. The third is a connection limited to select-options style, where every matched field gives a plain column. The fourth is a field whose name matches no column, which must produce no calls. The fifth is a field whose list of three filters must give c1, c2, OR, c3, OR, followed by AND only when an earlier column already filtered. Finally, each of the six operators should map to its comparison operator, and any other operator should still throw with the "Cannot interpret RangeOperator value" message.

@@ -40,6 +40,26 @@
 class DataSourceSDK implements  IDataSource 
 {
     private static final URLoggingService traceLocation = URLoggingService.getLocation(DataSourceSDK.class);
+
+    // The range operators that can be pushed as where comparisons. The comparison operator at the
+    // same index in COMPARISON_OPERATORS is the one each maps to. Any other RangeOperator is rejected.
+    private static final Selection.RangeOperator[] RANGE_OPERATORS = {
+        Selection.RangeOperator.BETWEEN,
+        Selection.RangeOperator.EQUAL,
+        Selection.RangeOperator.LESS_THAN,
+        Selection.RangeOperator.LESS_EQUAL,
+        Selection.RangeOperator.GREATER_THAN,
+        Selection.RangeOperator.GREATER_EQUAL
+    };
+
+    private static final IBISQLComparisonOperator[] COMPARISON_OPERATORS = {
+        IBISQLComparisonOperator.BETWEEN,
+        IBISQLComparisonOperator.EQUALS,
+        IBISQLComparisonOperator.LESS_THAN,
+        IBISQLComparisonOperator.LESS_EQUALS,
+        IBISQLComparisonOperator.GREATER_THAN,
+        IBISQLComparisonOperator.GREATER_EQUALS
+    };
     
 	/**
 	 * Constructor.
@@ -171,25 +191,19 @@
 			for (Iterator fieldIter = fieldsValidRef.iterator(); fieldIter.hasNext();)
 			{
 				Field fieldObj = (Field) fieldIter.next();
-
-				for (Iterator columnIter = columns.iterator(); columnIter.hasNext();)
+				Column column = findColumn(columns, fieldObj.getName());
+				if (column == null)
+					continue;
+
+				addColumnToOutput(cp, fieldsToSumRef, fieldsToGroupByRef, tableRef, column, fieldObj);
+
+				if (selectionsRef.containsKey(fieldObj))
 				{
-					Column column = (Column) columnIter.next();
-
-					if ( fieldObj.getName().equals(column.getName()))
-					{
-						addColumnToOutput(cp, fieldsToSumRef, fieldsToGroupByRef, tableRef, column, fieldObj);
-						
-						if (selectionsRef.containsKey(fieldObj))
-						{
-							// Selections are looked up by the Field object itself, so the map keys
-							// must be equal to the fields passed in fieldsValid.
-							boolean bAdded = addColumnToFilter(cp, (List) selectionsRef.get(fieldObj), tableRef, column, isWhereEmpty) || !isWhereEmpty;
-							isWhereEmpty = !bAdded;							
-						}
-						
-						break;
-					}
+					// Selections are looked up by the Field object itself, so the map keys
+					// must be equal to the fields passed in fieldsValid.
+					// Once any column has pushed a filter, the where tree stays non-empty.
+					if (addColumnToFilter(cp, (List) selectionsRef.get(fieldObj), tableRef, column, isWhereEmpty))
+						isWhereEmpty = false;
 				}
 			}
 				
@@ -207,6 +221,22 @@
 	}
 	
 	
+    /**
+     * Return the first column whose name equals the given name (case-sensitive), or null
+     * if no column matches.
+     */
+    private static Column findColumn(List columns, String name)
+    {
+        for (Iterator columnIter = columns.iterator(); columnIter.hasNext();)
+        {
+            Column column = (Column) columnIter.next();
+            if (name.equals(column.getName()))
+                return column;
+        }
+        return null;
+    }
+
+
     private static void traceQueryText(IBIRelational connection, IBIQuery query)
     {
         // The native representation is built only when PATH tracing is active.
@@ -233,39 +263,28 @@
     {
         // Without group-by support, every matched field becomes a plain column, and sum and
         // group-by requests are ignored.
-        if (supportsGroupBy())
-        {
-            // A field in both lists is summed, not grouped. When group-by is supported, a field in
-            // neither list adds no output column.
-            if ( fieldsToAggregate.contains(fieldObj) )
-            {
-                // column aggregated
-                cp.addColumn(column, tableRef, IBISQLAggregateFunction.SUM, fieldObj.getDbName());
-            }
-            else if ( fieldsToGroupBy.contains(fieldObj) )
-            {
-                // column participating in grouping
-                if ( fieldsToAggregate.isEmpty() )
-                {
-                    // no aggregation requested
-                    cp.addColumn(column, tableRef, fieldObj.getDbName());
-                }
-                else
-                {
-                    // column not participating in aggregation,
-                    // but non empty aggregation set
-                    // add grouping
-                    cp.addColumn(column, tableRef, fieldObj.getDbName());
-                    // GROUP BY is added only when some field is summed. Grouping fields without
-                    // any sum yield a plain select.
-                    cp.addGroupBy(column, tableRef);
-                }
-            }
-        }
-        else
+        if (!supportsGroupBy())
         {
             // no group by, just add column
             cp.addColumn(column, tableRef, fieldObj.getDbName());
+            return;
+        }
+
+        // A field in both lists is summed, not grouped. When group-by is supported, a field in
+        // neither list adds no output column.
+        if ( fieldsToAggregate.contains(fieldObj) )
+        {
+            // column aggregated
+            cp.addColumn(column, tableRef, IBISQLAggregateFunction.SUM, fieldObj.getDbName());
+        }
+        else if ( fieldsToGroupBy.contains(fieldObj) )
+        {
+            // column participating in grouping
+            cp.addColumn(column, tableRef, fieldObj.getDbName());
+            // GROUP BY is added only when some field is summed. Grouping fields without
+            // any sum yield a plain select.
+            if ( !fieldsToAggregate.isEmpty() )
+                cp.addGroupBy(column, tableRef);
         }
     }
 
@@ -284,25 +303,12 @@
         for (int paramIndex = 0; paramIndex < filters.size(); paramIndex++) 
         {
             ISelectionComponent filter = (ISelectionComponent) filters.get(paramIndex);
-            ArrayList<Object> filterParams = new ArrayList<Object>();
-            
-            // BETWEEN passes two parameters, low then high; every other operator passes a single
-            // value.
-            if ( filter.getOperator().equals(Selection.RangeOperator.BETWEEN) ) 
-            {
-                // between: add low and high values
-                filterParams.add(filter.getLowValue());
-                filterParams.add(filter.getHighValue());
-            } 
-            else 
-            {
-                // otherwise: add value
-                filterParams.add(filter.getValue());
-            }
+            Selection.RangeOperator operator = filter.getOperator();
+            ArrayList<Object> filterParams = buildFilterParameters(filter, operator);
 
             // Comparisons are pushed in postfix order. After the second and each later comparison,
             // OR joins it with the preceding result, so three filters give c1 c2 OR c3 OR.
-            cp.pushWhereComparison(tableRef, column, convertOperationCode(filter.getOperator()), filterParams);
+            cp.pushWhereComparison(tableRef, column, convertOperationCode(operator), filterParams);
 
             if (paramIndex > 0) 
             {
@@ -321,6 +327,24 @@
     }
 
 
+    private static ArrayList<Object> buildFilterParameters(ISelectionComponent filter, Selection.RangeOperator operator)
+    {
+        // BETWEEN passes two parameters, low then high; every other operator passes a single
+        // value.
+        ArrayList<Object> filterParams = new ArrayList<Object>();
+        if ( operator.equals(Selection.RangeOperator.BETWEEN) )
+        {
+            filterParams.add(filter.getLowValue());
+            filterParams.add(filter.getHighValue());
+        }
+        else
+        {
+            filterParams.add(filter.getValue());
+        }
+        return filterParams;
+    }
+
+
 	/**
 	 * Property indicating whether the underlying data source supports group by. 
 	 * Group by is not supported if the connection only supports select options
@@ -333,19 +357,13 @@
 
 	private static IBISQLComparisonOperator convertOperationCode(Selection.RangeOperator op)
 	{
-        // Only these six operators are mapped. Any other RangeOperator is traced and rejected.
-        if ( op.equals(Selection.RangeOperator.BETWEEN) ) 
-        	return IBISQLComparisonOperator.BETWEEN;
-        else if ( op.equals(Selection.RangeOperator.EQUAL) ) 
-            return IBISQLComparisonOperator.EQUALS;
-        else if ( op.equals(Selection.RangeOperator.LESS_THAN) ) 
-            return IBISQLComparisonOperator.LESS_THAN;
-        else if ( op.equals(Selection.RangeOperator.LESS_EQUAL) ) 
-            return IBISQLComparisonOperator.LESS_EQUALS;
-        else if ( op.equals(Selection.RangeOperator.GREATER_THAN) ) 
-            return IBISQLComparisonOperator.GREATER_THAN;
-        else if ( op.equals(Selection.RangeOperator.GREATER_EQUAL) ) 
-            return IBISQLComparisonOperator.GREATER_EQUALS;
+        // Only the six operators in RANGE_OPERATORS are mapped. Any other RangeOperator is traced
+        // and rejected.
+        for (int i = 0; i < RANGE_OPERATORS.length; i++)
+        {
+            if ( op.equals(RANGE_OPERATORS[i]) )
+                return COMPARISON_OPERATORS[i];
+        }
         
 		URIllegalArgumentException e = new URIllegalArgumentException("Cannot interpret RangeOperator value " + op.toString());
         traceLocation.throwing(e);
